When an ad request finishes its cache lookup, nothing records whether the cached ad was served or a fresh load was started, or whether the cached ad got the new listener. A primary loader that cannot hand back its result component fails after its load has begun, with nothing logged. Make these outcomes traceable in the logs, quiet in normal use, without changing what callers receive.

loadAdWithCache picks between two quite different outcomes and says nothing about either. If lookup.cachedAd is null, it puts the cache info on the builder, starts a load on primaryLoader and then stores that loader's result component. Otherwise it serves the cached ad, and points the ad's event relay at a new listener only if the built component supplies one. Someone asking why a request went to the network, or why events still reach an earlier listener, has nothing to go on.

The worst spot is the cast to ResultLoader. It comes after loadAdAsync on the primary loader, so a loader lacking that interface starts its load and only then causes a ClassCastException, and the future in d never reaches the caller. This method is probably run from a continuation on an executor, where such an exception may just end up inside another future. I want a warning that names the loader and says a load was already under way. Checking the type before starting the load would be tidier, but it would change whether the load happens at all, which goes beyond diagnostics. So the check only logs, and the same cast still throws.

I use java.util.logging because it is in the standard library and needs no new dependency. The two normal paths go out at FINE, since they occur on every request and would be noise at a higher level; only the wrong loader type gets WARNING. A null component from the primary loader is also worth a FINE message: today it is stored silently, and whoever reads result later finds null with no explanation. I hold the value in a local so the check looks at exactly what this call obtained, not at a field another thread might have replaced. Null may be legitimate there, so it is still stored and is not treated as an error.

Take a lookup whose cachedAd is null and a primary loader that does not implement ResultLoader. Now the load starts and a ClassCastException follows, with nothing logged. Afterwards there is a FINE message about the fresh load, then a WARNING naming the loader class, then the same exception. With a cached ad and a component whose getEventListener() gives null, the relay is left alone and the ad is returned both before and after; the difference is one FINE message saying the relay kept its listener.

The messages use the {0} placeholder, so formatting is left to the logging framework, and I keep apostrophes out of them because that format treats them as quoting. A test should attach a handler to the class's logger at FINE and pin down one message for each cached path, the fresh load message, the null component message, and the warning arriving together with an unchanged ClassCastException. It should also check that the returned ad and the stored result are what they were.

@@ -11,11 +11,16 @@
 import com.google.android.gms.internal.ads.zzbad;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RequestAdLoader<R extends AdComponent<AdT>, AdT extends BaseAd>
         implements AsyncAdLoader {
+    // Normal outcomes are logged at FINE, a misconfigured primary loader at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RequestAdLoader.class.getName());
+
     public final Executor executor;
     public final AsyncAdLoader<R, CachedAdResult<AdT>> secondaryLoader;
     @GuardedBy("this")
@@ -72,11 +77,24 @@
         // load through a factory wrapping this builder.
         if(lookup.cachedAd == null){
         builder.setCacheInfo(lookup.cacheInfo);
+        String loaderName = primaryLoader.getClass().getName();
+        LOGGER.log(Level.FINE, "No cached ad, starting a fresh load with primary loader {0}",
+                loaderName);
         AsyncResult<AdT> d = primaryLoader.loadAdAsync(adRequest,
                 new FixedBuilderFactory(builder));
         // The cast works only if the primary loader also implements ResultLoader; otherwise it
-        // throws ClassCastException.
-        result = (R)((ResultLoader)primaryLoader).getResult();
+        // throws ClassCastException. The load has already started by then and its future never
+        // reaches the caller, so the loader is named in the log first.
+        if(!(primaryLoader instanceof ResultLoader)){
+            LOGGER.log(Level.WARNING, "Primary loader {0} has started a load but does not "
+                    + "implement ResultLoader, so the load cannot be returned", loaderName);
+        }
+        R loaded = (R)((ResultLoader)primaryLoader).getResult();
+        if(loaded == null){
+            LOGGER.log(Level.FINE, "Primary loader {0} has no result component after starting "
+                    + "the load", loaderName);
+        }
+        result = loaded;
         return d;
 
     }
@@ -85,6 +103,10 @@
             // A null listener leaves the cached ad's event relay as it was.
             if(component.getEventListener() != null){
                 lookup.cachedAd.eventRelay.setListener(component.getEventListener());
+                LOGGER.fine("Serving cached ad, event relay now points at the new listener");
+            }
+            else{
+                LOGGER.fine("Serving cached ad, no new listener so the event relay is unchanged");
             }
             AdT d =  lookup.cachedAd;
             // The cached ad is returned as an already completed future, with no load performed.
